Audio files are labelled with the wrong source when their folder name merely starts with a configured directory name. A configured directory counts as a match by plain string prefix, so with the built-in settings a file in Download‑something is labelled as a download, and a folder named like the app's own directory with extra characters is labelled with the app's name. A file should count as belonging to a configured directory only if it sits in that directory or below it. Files in sibling folders should fall through to later groups or to the fallback label.

fillSourceName labels an AudioFile in two passes. First it walks appDirs, and any match gives the app's own name. Otherwise it walks the scanTargetDirs groups in list order, and the first group with a matching dir supplies primary and secondary. In both passes the test is StringsKt.startsWith(path, new File(externalStorageRoot, dir).getPath(), false). That is a case-sensitive string prefix check and nothing more. The comment in the appDirs loop admits it: with root /sdcard and dir Y, both /sdcard/Y/a.mp3 and /sdcard/Yard/a.mp3 match. The configured entries are directory names relative to the storage root, so this is a bug. A directory should own its own contents, not the contents of every sibling whose name begins with the same letters.

The embedded JSON shows how this goes wrong in practice. The group with sourceName 下载 has the single dir Download, so /sdcard/DownloadBackup/a.mp3 is labelled 下载 today even though it has nothing to do with the Download folder. The appDirs entry AiOffice/AudioTranslate also claims /sdcard/AiOffice/AudioTranslateOld/a.mp3, so a file the app did not produce gets the app's own name. Music/Recordings likewise claims /sdcard/Music/RecordingsArchive/x.wav as 录音. In each case the label is wrong. Because appDirs is checked first and wins outright, a false appDirs hit also stops the scanTargetDirs pass from running at all.

The fix is a boundary check. The file path must start with the dir's absolute path, and the next character must be the separator, or the path must end right there. I will put this in one private static helper in Companion, isInsideDir(path, relativeDir). It builds the absolute dir path the same way the loops do now, through new File(android.os.Environment.getExternalStorageDirectory(), relativeDir).getPath(), and then applies the boundary rule. Both loops call it in place of the inline startsWith. That keeps the two passes from drifting apart and leaves the loop structure as it is. The appDirs while(true) still ends at the first matching dir, and the group do-while still stops at the first matching dir in a group.

I considered appending File.separator to the dir path and doing a single startsWith. That would stop a path equal to the dir itself from matching, which works today and should keep working. It would also produce a doubled separator whenever the dir path already ends in one. That happens when the root itself is "/" and the configured dir is empty, so that File resolves to the bare root path. The helper handles both explicitly. If path and dir path have equal length, the earlier startsWith already proves they are equal, so it returns true. If the dir path already ends with File.separator, the prefix itself supplies the boundary, so it also returns true. Otherwise it checks that path.charAt(dirPath.length()) is File.separatorChar. Comparing against the path rather than converting to File objects keeps the behaviour string-based and case-sensitive, as it is now.

Configured entries with a trailing slash need no special care. java.io.File normalises away trailing separators, so a dir written as Download/ becomes /sdcard/Download, as it does today. Entries that point deeper, such as Download/QQMail in the QQ邮箱 group, keep working. That group comes before the Download group, so /sdcard/Download/QQMail/x.mp3 still gets QQ邮箱. /sdcard/Download/QQMailOld/x.mp3 no longer matches QQ邮箱, but it does fall to the later Download group and gets 下载. That is the correct owner.

Here are two examples with root /sdcard and the embedded config. /sdcard/DownloadBackup/a.mp3 matches no appDirs entry, and today it reaches the Download group by prefix and gets 下载. After the fix, Download is followed by B rather than a separator, no group matches, and the file gets 其他APP. /sdcard/AiOffice/AudioTranslate/rec.mp3 keeps matching appDirs under both versions, because the character after the dir path is "/", so it still gets the app_name string. /sdcard/AiOffice/AudioTranslateOld/rec.mp3 changes from the app's name to 其他APP, since none of the scanTargetDirs groups covers it either.

Several comments become false and have to change. The fillSourceName javadoc says the comparison is a plain case-sensitive string prefix. The comment above the appDirs test states the Yard example as matching. The comment before the do-while speaks of a dir whose absolute path "is a prefix" of the file path. I will rewrite each to describe the folder-boundary rule. I will also extend the priority example above the group loop to show that /sdcard/YZ/a.mp3 now matches neither group. The remark that list order decides between overlapping groups stays true, because nesting is still a prefix relation at a separator.

Nothing outside fillSourceName changes. parse, defaultConfig, the stored config.json format and the embedded JSON stay the same, so ConfigSaveTask and the classes that call getOrLoadInstance get the same objects as before. Only the labels chosen for files in look-alike sibling folders differ, and that difference is the point of the change. The storage root is still read once per dir test, as before. The helper throws nothing new, because StringsKt.startsWith already ran on the same path and the charAt index is bounded by the length comparison before it.

A test should pin down four cases with a fixed storage root. A file directly in a configured dir matches. A file nested deeper matches. A path exactly equal to the dir matches. A sibling folder that shares only the leading characters does not match. The test should cover this for both appDirs and scanTargetDirs. It should also check that group order still decides between nested dirs like Y/Z and Y. Finally, with an empty configured dir, everything under the root should still match, which exercises the separator-character check.

@@ -243,8 +243,8 @@
 
       /**
        * Sets the file's source name from its path. Both passes compare the path with the external
-       * storage root joined to each configured relative dir, as a plain case-sensitive string
-       * prefix.
+       * storage root joined to each configured relative dir, case-sensitively, and count a match
+       * only when the path is that dir itself or continues with a separator right after it.
        */
       public static void fillSourceName(AudioFile audioFile) {
          AudioScanConfig instance = AudioScanConfig.getInstance();
@@ -258,9 +258,9 @@
             while (true) {
                if (dirIterator.hasNext()) {
                   String dir = dirIterator.next();
-                  // A plain prefix, not a folder-boundary check: with root /sdcard and dir Y, both
-                  // /sdcard/Y/a.mp3 and /sdcard/Yard/a.mp3 match.
-                  if (!StringsKt.startsWith(audioFile.path, new File(android.os.Environment.getExternalStorageDirectory(), dir).getPath(), false)) {
+                  // A folder-boundary check, not a plain prefix: with root /sdcard and dir Y,
+                  // /sdcard/Y/a.mp3 matches but /sdcard/Yard/a.mp3 does not.
+                  if (!isInsideDir(audioFile.path, dir)) {
                      continue;
                   }
 
@@ -289,14 +289,14 @@
                // Groups are tried in list order and the first with any matching dir wins. Example
                // with root /sdcard and file /sdcard/Y/Z/a.mp3: group A with dirs [Y/Z] listed
                // before group B with [Y] gives A's label; with the order reversed, B's label is
-               // used.
+               // used. A file /sdcard/YZ/a.mp3 matches neither group.
                while (holderIterator.hasNext()) {
                   TextHolder candidate = holderIterator.next();
                   String path = audioFile.path;
                   Iterator<String> dirIterator = candidate.words.iterator();
                   String matchedDir;
-                  // Looks through this group's dirs for the first whose absolute path is a prefix
-                  // of the file path; matchedDir ends null when none is.
+                  // Looks through this group's dirs for the first that contains the file, at a
+                  // folder boundary; matchedDir ends null when none does.
                   do {
                      if (!dirIterator.hasNext()) {
                         matchedDir = null;
@@ -304,7 +304,7 @@
                      }
 
                      matchedDir = dirIterator.next();
-                  } while (!StringsKt.startsWith(path, new File(android.os.Environment.getExternalStorageDirectory(), matchedDir).getPath(), false));
+                  } while (!isInsideDir(path, matchedDir));
 
                   // Only the group is kept; which of its dirs matched is dropped.
                   if (matchedDir != null) {
@@ -325,6 +325,28 @@
             }
          }
 
+      }
+
+      /**
+       * Tells whether path lies in the dir given relative to the external storage root. The dir's
+       * absolute path must be a case-sensitive prefix of path and be followed by a separator or by
+       * the end of path, so a sibling folder that only shares the leading characters is rejected.
+       * Example with root /sdcard and relativeDir Download: /sdcard/Download/a.mp3 and
+       * /sdcard/Download give true, /sdcard/DownloadOld/a.mp3 gives false.
+       */
+      private static boolean isInsideDir(String path, String relativeDir) {
+         String dirPath = new File(android.os.Environment.getExternalStorageDirectory(), relativeDir).getPath();
+         if (!StringsKt.startsWith(path, dirPath, false)) {
+            return false;
+         }
+
+         // The dir itself, or a dir path that already ends in a separator (such as a bare root),
+         // needs no further boundary check.
+         if (path.length() == dirPath.length() || dirPath.endsWith(File.separator)) {
+            return true;
+         }
+
+         return path.charAt(dirPath.length()) == File.separatorChar;
       }
 
       /**
